When an approved join response has both stream screen and ingestion settings, the code that starts the stream resolves each wrapper and its extension a second time, and spells out the same value-or-default conversion twice. The repetition hides a simple step and lets the presence check and the read drift apart. Make this branch read each renderer once and plainly, with the same arguments reaching startStream.

Once the ingestion settings are known to be present, the present code starts over. It fetches response.streamScreen into screen2, substitutes RendererWrapper.DEFAULT_INSTANCE if that is null, looks up the extension through ProtoLite.checkIsLite, verifies it and only then reads the field. It does the same for response.ingestionSettings with ingestion2 and ingestionExtension2. Yet ingestionExtension was obtained, verified and tested with hasField on ingestion in the lines directly above. The screen side should have screen and screenExtension in scope from the enclosing check in the same way.

The cause is that testing for presence and reading the value are written as two unrelated steps, each preparing its own inputs. The null fallbacks in the second step do no useful work: nothing reassigns the response fields in between, so screen2 and ingestion2 end up as the objects already checked. A reader still has to compare the names ending in 2 with the earlier ones to be sure of that, and someone who alters one lookup could easily miss its twin.

I reuse the four existing locals and move the remaining shared step, getField followed by a choice between defaultValue and fromFieldSetType, into a small private static method called readExtension. Reusing the locals alone would still leave that conditional written out twice inside casts. Going further and folding the presence test into the method, with null meaning absent, would reshape the surrounding conditions and blur absent with defaulted, so I leave the hasField checks alone. The method returns Object and the casts stay at the call site, where the two renderer types are known.

Two inputs show that results hold. Say the ingestion field stores a non-null value V. Today l2 is V and startStream receives ingestionExtension2.fromFieldSetType(V); afterwards readExtension(ingestion, ingestionExtension) returns ingestionExtension.fromFieldSetType(V) for the same extension. If getField yields null despite hasField being true, today's code passes defaultValue, and the new method also returns defaultValue. I keep that null case even though it is unlikely after a successful presence test, because dropping it would be a change of behaviour rather than a tidy-up. The screen is still read before the ingestion settings, and startStream still gets them in that order.

What does go away is the second verifyExtension call on each wrapper. It repeats a check on the same message and extension, so a mismatch would already have failed at the first call. Nothing outside this class needs to change, since the new method is private. A test should pin down that an approved response carrying both renderers calls startStream exactly once with those two values, and that a response lacking the ingestion settings extension does not call it at all.

@@ -89,22 +89,9 @@
                     GeneratedExtension ingestionExtension = ProtoLite.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer);
                     ingestion.verifyExtension(ingestionExtension);
                     if (ingestion.extensions.hasField(ingestionExtension.descriptor)) {
-                        ExtendableMessage screen2 = response.streamScreen;
-                        if (screen2 == null) {
-                            screen2 = RendererWrapper.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension screenExtension2 = ProtoLite.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
-                        screen2.verifyExtension(screenExtension2);
-                        Object l = screen2.extensions.getField(screenExtension2.descriptor);
-                        MobileStreamScreenRenderer screenRenderer = (MobileStreamScreenRenderer) (l == null ? screenExtension2.defaultValue : screenExtension2.fromFieldSetType(l));
-                        ExtendableMessage ingestion2 = response.ingestionSettings;
-                        if (ingestion2 == null) {
-                            ingestion2 = RendererWrapper.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension ingestionExtension2 = ProtoLite.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer);
-                        ingestion2.verifyExtension(ingestionExtension2);
-                        Object l2 = ingestion2.extensions.getField(ingestionExtension2.descriptor);
-                        joinFragment2.startStream(screenRenderer, (LiveIngestionSettingsRenderer) (l2 == null ? ingestionExtension2.defaultValue : ingestionExtension2.fromFieldSetType(l2)));
+                        MobileStreamScreenRenderer screenRenderer = (MobileStreamScreenRenderer) readExtension(screen, screenExtension);
+                        LiveIngestionSettingsRenderer ingestionRenderer = (LiveIngestionSettingsRenderer) readExtension(ingestion, ingestionExtension);
+                        joinFragment2.startStream(screenRenderer, ingestionRenderer);
                     }
                 }
             }
@@ -143,4 +130,16 @@
         // from this callback.
         this.fragment.host.close();
     }
+
+    /**
+     * Reads the value of an extension from a message, or the extension's default value if the
+     * message holds none. The caller must already have verified the extension against the message.
+     */
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+        Object value = message.extensions.getField(extension.descriptor);
+        if (value == null) {
+            return extension.defaultValue;
+        }
+        return extension.fromFieldSetType(value);
+    }
 }
